joinElnoNiaProgram tells its caller only true or false, and sometimes nothing at all. When the response has no body, the callback is never called, so a screen waiting for the answer is left hanging. When the call fails, the error code and message are thrown away, and the caller sees the same false as for a refused enrollment.

Callers should be able to learn whether the user was enrolled, was refused, got an empty response, or hit an API error, including its code and message. Existing Boolean callers must keep working unchanged, except that an empty response now gives them false.

The callback in this class has three ways to end today, and two of them lose information. A body whose success flag is true leads to disposal(true), and any other body leads to disposal(false). An error also leads to disposal(false), although onError receives both a code and an errorMessage. The third ending is silence: the whole success path sits inside response.body()?.let, so a null body skips the block and disposal is never called.

The silence is the more serious fault. The function takes a callback because the answer arrives later, and a caller has no other signal that the request is over. Retrofit's body() is nullable, and a response such as 204 carries no body, so this path can be reached if ApiCallback passes such a response to onSuccess. It probably does, since onSuccess receives the raw Response, but that is worth confirming.

The loss of detail comes from the Boolean itself. A screen may want to offer a retry after a failed call but show a different text after a refusal, and with false alone it cannot choose. The information exists in onError and is dropped at the last step, so nothing new has to be fetched. It only needs a result type that can carry it.

I therefore want a small sealed class, JoinOutcome, with Joined, Refused, NoAnswer and Failed, where Failed holds the code and the errorMessage. An enum could name the four cases, but it could not carry the values of one particular error. A second callback only for failures would be another option, but then a caller would have to combine two signals to know that the request is over. One value per ending is simpler, and a when over a sealed class can be exhaustive.

The existing entry point has to stay as it is for its callers. WebViewFragment calls joinElnoNiaProgram with a trailing lambda that names its argument isEnabled, so the parameter must remain a function taking a Boolean. An overload with the same name and a different lambda type would make such a call ambiguous, because the lambda does not declare its parameter type. For that reason the detailed variant gets its own name, joinElnoNiaProgramWithOutcome, and joinElnoNiaProgram delegates to it and passes on whether the outcome is Joined. The request is then still built in one place.

In onSuccess I read the body into a local value and use a when with three branches: no body, a flag that is true, and everything else. Switching on response.body()?.success would be shorter, but it would merge a missing body with a body whose flag is missing, and those are exactly the cases I want to separate. A null flag inside a real body remains a refusal, which matches the false it gives today. The write of the pending mark stays in the branch for a true flag, so an empty response does not mark the user as pending.

Take a response with no body as a first example. Under the present lines, response.body() is null, the let block does not run, and the caller's function is never invoked. Under the new lines, the first branch reports NoAnswer, and joinElnoNiaProgram turns that into function(false). This is the one result that changes for a Boolean caller, and false is the right value because the enrollment is not confirmed.

As a second example, take onError(500, "Server error"). Today the code and the text are ignored and the caller receives false. With the new lines the callback reports Failed with code 500 and errorMessage "Server error". A caller of joinElnoNiaProgram still receives false, because Failed is not Joined, while a caller of the detailed variant can read both values. A body with success set to true gives true before and after, since Joined is the only outcome that maps to true.

The type of the constructor parameter of ElnoNiaCallback changes from a Boolean function to one that takes a JoinOutcome. The class is internal, and it is probably created only where the request is enqueued, but a search of the module should confirm that. I accept this change because a callback that still took a Boolean would discard the detail before it could reach anyone.

The comments need attention as well. The file header says that an empty body reports nothing at all, and the comment on onError says that every error code gives the same outcome as a flag that is not true. Both statements become wrong, so both have to describe the new outcomes. The note about apply() remains correct, because disposal still runs after that call in the same branch.

Tests should drive ElnoNiaCallback directly. One with a null body should expect exactly one call with NoAnswer, and bodies with a false flag and a null flag should both give Refused. An onError call should give Failed with the same code and message. For joinElnoNiaProgram, a test with a stubbed service should pin down that Joined becomes true and that each of the other three outcomes becomes false. The empty body matters most there, because it is the case in which the caller hears nothing today.

@@ -2,8 +2,8 @@
  * Enrolls the signed-in user in the program through an enqueued API call and reports the outcome
  * to a Boolean callback. The request carries the stored auth token. When the response's success
  * flag is true, the nested callback marks the creator state as pending in shared preferences,
- * sends an Adobe click event and reports true. A body whose flag is false or missing reports
- * false, and so does any API error. An empty body reports nothing at all.
+ * sends an Adobe click event and reports success. A refusal, an empty body and an API error are
+ * told apart by joinElnoNiaProgramWithOutcome; the Boolean callback receives false for each.
  */
 package app.user.viewmodel
 
@@ -24,20 +24,51 @@
 
 class ElnoNiaViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * The ways in which an enrollment request can end.
+     */
+    sealed class JoinOutcome {
+        /** The response confirms the enrollment. */
+        object Joined : JoinOutcome()
+
+        /** The response has a body, but its success flag is false or missing. */
+        object Refused : JoinOutcome()
+
+        /** The response has no body, so the enrollment is not confirmed. */
+        object NoAnswer : JoinOutcome()
+
+        /** The API call ended in an error with the given code and message. */
+        class Failed(val code: Int, val errorMessage: String) : JoinOutcome()
+    }
+
+    /**
+     * Enrolls the user and calls [function] with true when the enrollment is confirmed, and with
+     * false for every other outcome.
+     */
     fun joinElnoNiaProgram(function: (Boolean) -> Unit) {
+        joinElnoNiaProgramWithOutcome { outcome -> function(outcome is JoinOutcome.Joined) }
+    }
+
+    /**
+     * Enrolls the user and calls [onOutcome] with the detailed outcome, so that the caller can
+     * tell a refusal from an empty response or a failed call.
+     */
+    fun joinElnoNiaProgramWithOutcome(onOutcome: (JoinOutcome) -> Unit) {
         val api = ApiServiceProvider.getService()
         // An absent token is sent as an empty string.
         val token = PrefsHolder.mSharePref.getString("user_auth_token", "")!!
         api.joinElnoNiaProgram(
             token
-        ).enqueue(ElnoNiaCallback(function))
+        ).enqueue(ElnoNiaCallback(onOutcome))
     }
 
-    internal class ElnoNiaCallback(private val disposal: (Boolean) -> Unit) :
+    internal class ElnoNiaCallback(private val disposal: (JoinOutcome) -> Unit) :
         ApiCallback<ElnoNiaResponse>() {
         override fun onSuccess(response: Response<ElnoNiaResponse>) {
-            response.body()?.let {
-                if (it.success == true) {
+            val body = response.body()
+            when {
+                body == null -> disposal(JoinOutcome.NoAnswer)
+                body.success == true -> {
                     // apply() writes asynchronously, so the pending mark may reach disk after
                     // disposal has already run.
                     PrefsHolder.mSharePref.edit().putString("beauty_creator", "pending").apply()
@@ -80,18 +111,18 @@
                     AnalyticsDispatcher.dispatchProviders(
                         arrayListOf<AnalyticsEvent>(AnalyticsEvent.AdobeEvent(trackEvent))
                     )
-                    disposal(true)
-                } else {
-                    disposal(false)
+                    disposal(JoinOutcome.Joined)
                 }
+                // The flag is false or missing.
+                else -> disposal(JoinOutcome.Refused)
             }
         }
 
         /**
-         * Every error code reports false, the same outcome as a body whose flag is not true.
+         * Every error code reports a failure that keeps the code and the message for the caller.
          */
         override fun onError(code: Int, errorMessage: String) {
-            disposal(false)
+            disposal(JoinOutcome.Failed(code, errorMessage))
         }
     }
 
